The service order screen always opens on the "all orders" tab. A caller that already knows the technician wants the orders waiting for repair or waiting for install has no way to say so. The user lands on the wrong list and has to tap across every time. Callers should be able to ask for the starting tab when they launch the screen. Launching it without saying anything must still open on all orders, as it does today. An unknown or out-of-range request should also open on all orders instead of failing.

Today the starting tab is hard-wired. At the end of initListener, after the radio listener is registered, the code calls rgmainbtHead.check(R.id.rb_order_all). That fires onCheckedChanged, which sets position to 0 and switches to fragments.get(0). Nothing the caller passes is consulted. The launch site in AcceptOrderActivity builds a plain new Intent(this, ServiceOrderActivity.class), so the screen can only ever open on all orders.

Choosing the starting tab belongs in the launching Intent, since that is how one activity hands a request to another. I want a public extra key and public tab values that callers can refer to. I also want a small static factory that builds the intent with the extra already set. The existing caller's bare intent carries no extra. getIntExtra then returns the default, which I make the all-orders value, so that caller keeps its current behaviour without any change on its side.

The tab indexes are now bare literals in the radio listener: 0 for rb_order_all, 2 for rb_order_fix, 1 for rb_order_maintain, and 0 in the default branch. Once callers pass tab values, those literals are a contract with the outside. I therefore name them TAB_ALL, TAB_MAINTAIN and TAB_FIX, with the same values 0, 1 and 2, and use the names in the switch. That keeps the listener and the extra from drifting apart. The values also match the order in initFragment, where AllFragment, MaintainFragment and FixFragment are added in that order. I update the comment on position to name the constants.

A caller may pass a tab value, but the radio group works in view ids. So I need a mapping from tab value to button id. TAB_MAINTAIN maps to rb_order_maintain, TAB_FIX to rb_order_fix, and anything else to rb_order_all. I considered having the listener skip the radio group and call switchFragment directly with getFragment(tab). That would leave the checked button out of step with the fragment on screen. Going through check keeps one path: the button state drives the fragment, exactly as a user tap does.

Validation matters because getFragment only guards against a missing or empty list. For any other position it calls fragments.get(position), so an index of 3 or -1 would throw. The tab value goes through tabButtonId and back through the listener, which already maps unknown ids to 0. That route alone would keep a bad value safe. Still, I clamp the requested value explicitly in a helper. Anything below TAB_ALL or above TAB_FIX becomes TAB_ALL, so the range rule is written down in one place rather than implied by a default branch.

initListener gains a parameter for the initial tab. onCreate passes requestedTab(getIntent()) to it. The ordering comment in onCreate says initFragment must run first "because its check call switches to fragments.get(0)". After this change the check goes to the requested tab's fragment, so I reword that comment. The comment above the check call says the listener "shows the all-orders fragment", and I fix that too. The ordering requirement itself does not change. initFragment still runs before initListener, because whichever tab is requested, the switch reads from fragments right away.

If the activity is reused instead of recreated, for example under a singleTop launch mode, the new request arrives through onNewIntent and not onCreate. The launch mode is declared elsewhere, probably in the manifest, and I do not rely on it. Overriding onNewIntent costs nothing. I call setIntent so that getIntent reflects the latest request. When the extra is present, I check the matching button. The listener then switches only if that tab is not already shown, because switchFragment returns early when mContext equals the target. An intent without the extra leaves the current tab alone, so a plain relaunch does not yank the user back to all orders.

Two examples show the difference. A caller passes EXTRA_TAB = 1. Today the extra is ignored: check(rb_order_all) runs, position becomes 0, and AllFragment is added under tag "0". With the change, requestedTab returns 1 and tabButtonId gives rb_order_maintain. The listener sets position to 1, and MaintainFragment is added under tag "1". In the second example a caller passes 7. requestedTab clamps it to 0, the all-orders button is checked, and AllFragment appears, the same as today's default.

On recreation, getIntent still returns the original intent, so onCreate reapplies the requested tab where it used to apply all orders. The restoredOr lookup and the tag scheme are untouched. Fragments added under "1" or "2" are found again just as "0" is. The first-switch branch in switchFragment, where from is null, hides every added fragment except the target. That holds whichever index the target has, so starting on a non-zero tab needs nothing new there.

The tab labels are separate. postMyVolley and ResolveData only rewrite the text of rb_order_maintain and rb_order_fix when the counts come back. They never change which button is checked, so a requested tab is not overridden when the response arrives.

Imports for Context and Intent are needed: Context for the factory's parameter and Intent for the factory, onNewIntent and the helper. The names of the existing fields, the two ButterKnife-bound views and the class itself stay as they are. The generated binding class keeps working.

A test should pin down several cases. Launching with no extra shows AllFragment with rb_order_all checked. Launching with TAB_MAINTAIN or TAB_FIX shows the matching fragment and checks the matching button. Out-of-range values such as -1 and 3 fall back to all orders without an exception. Under a reusing launch mode, a second intent carrying TAB_FIX switches tabs, while one without the extra leaves the current tab as it is.

@@ -9,6 +9,8 @@
  */
 package com.galtatix.edaoxiu.acceptorder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -46,6 +48,24 @@
 public class ServiceOrderActivity extends FragmentActivity {
 
     /**
+     * Intent extra that picks the tab shown when the activity opens. Its value is one of TAB_ALL,
+     * TAB_MAINTAIN or TAB_FIX; a missing or unknown value opens the all-orders tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_MAINTAIN = 1;
+    public static final int TAB_FIX = 2;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ServiceOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * ButterKnife.bind in onCreate fills these two fields, while the other views are looked up by
      * id.
      */
@@ -63,7 +83,8 @@
      */
     private Fragment mContext;
     /**
-     * Index into fragments: 0 is all orders, 1 is waiting for repair and 2 is waiting for install.
+     * Index into fragments: TAB_ALL (0) is all orders, TAB_MAINTAIN (1) is waiting for repair and
+     * TAB_FIX (2) is waiting for install.
      */
     private int position;
     private RadioButton rb_order_maintain;
@@ -80,9 +101,10 @@
         rb_order_maintain = (RadioButton) findViewById(R.id.rb_order_maintain);
         rb_order_fix = (RadioButton) findViewById(R.id.rb_order_fix);
 
-        // This must run before initListener, because its check call switches to fragments.get(0).
+        // This must run before initListener, because its check call switches right away to the
+        // fragment of the requested tab.
         initFragment();
-        initListener();
+        initListener(requestedTab(getIntent()));
         // Only the tab labels depend on this response; each fragment loads its own data.
         postMyVolley();
         initData();
@@ -163,7 +185,7 @@
         return restored instanceof BaseFragment ? (BaseFragment) restored : fresh;
     }
 
-    private void initListener() {
+    private void initListener(int initialTab) {
 
         edxreturn.setOnClickListener(new View.OnClickListener() {
 
@@ -180,18 +202,18 @@
                 switch (i) {
 
                     case R.id.rb_order_all:
-                        position = 0;
+                        position = TAB_ALL;
                         break;
                     case R.id.rb_order_fix:
-                        position = 2;
+                        position = TAB_FIX;
                         break;
 
                     case R.id.rb_order_maintain:
-                        position = 1;
+                        position = TAB_MAINTAIN;
                         break;
 
                     default:
-                        position = 0;
+                        position = TAB_ALL;
                         break;
                 }
 
@@ -202,8 +224,8 @@
         });
 
         // This runs after the listener is set, so when it changes the checked button the listener
-        // runs and shows the all-orders fragment.
-        rgmainbtHead.check(R.id.rb_order_all);
+        // runs and shows the fragment of the requested tab.
+        rgmainbtHead.check(tabButtonId(initialTab));
     }
 
     private BaseFragment getFragment(int position) {
@@ -261,6 +283,38 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused; the radio listener then switches to the
+        // requested tab unless it is already shown. Without the extra the current tab stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            rgmainbtHead.check(tabButtonId(requestedTab(intent)));
+        }
+    }
+
+    private int requestedTab(Intent intent) {
+        // Values outside the known tabs fall back to all orders, so getFragment is never asked
+        // for an index past the end of fragments.
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_FIX) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    private int tabButtonId(int tab) {
+        switch (tab) {
+            case TAB_MAINTAIN:
+                return R.id.rb_order_maintain;
+            case TAB_FIX:
+                return R.id.rb_order_fix;
+            default:
+                return R.id.rb_order_all;
+        }
+    }
+
     private void initData() {
 
     }
